Our full-screen screens only lose the status bar. On devices with on-screen buttons the navigation bar stays on top of video and gallery content, so they aren't really full screen. An individual screen should be able to ask for that bar to be hidden too, and it should stay hidden after a dialog or a trip to another app. Screens that don't ask must look as they do today.

The base class makes an activity full screen by setting FLAG_FULLSCREEN on the window in onCreate. That window flag covers the status bar only. On a device with on-screen buttons the navigation bar keeps its strip of the display, and a subclass has nothing here to say it wants that strip as well. The video and gallery activities extend this class, and they are the sort of screen where the leftover bar is most noticeable.

I want this to be a choice per activity, because a screen with buttons along its bottom edge may well rely on the bar staying put. A protected method, hidesNavigationBar, that returns false by default fits: a subclass overrides it and returns true, and no existing subclass has to change. Hiding the bar for everyone would be shorter, but it would alter every screen at once, and I would have to check each layout first. No activity is switched over here, so enabling it for a given screen is a separate one-method override.

The tempting place to apply it is right beside the setFlags call, but the system can clear the hidden state when another window takes over, so doing it once at creation is not enough. Touching the decor view that early is also risky, since on older platforms it can break a subclass that requests another window feature after super.onCreate. onWindowFocusChanged avoids both problems: it runs after creation and again when a dialog closes or the user returns. The cost is that the bar may show briefly before the first focus, which I accept.

With the sticky immersive flag, a swipe from the edge shows the bar for a moment and it then goes away by itself. That flag arrives with KitKat; on earlier versions the first touch brings the bar back and is lost to the activity, which is worse than leaving the bar alone, so there I do nothing. I combine the new flags with whatever the decor view already has instead of overwriting them. For an activity that opts in with a current visibility of 0x1 (low profile), focus gives 0x1203 on KitKat or later, whereas today it stays 0x1. For an activity that keeps the default, it stays 0x1 both ways. The newer insets controller would be an alternative, but it only exists from API 30, so the view flags reach far more devices.

Losing focus does nothing, and the method is only consulted on gaining it, so a subclass that later starts returning false does not get the bar back; the Javadoc asks for a constant answer. A subclass that overrides onWindowFocusChanged without calling super would miss the behaviour, which still has to be checked before one opts in. A test should pin down three things: the default leaves the visibility untouched, opting in adds the three flags while keeping existing ones, and clearing them and then regaining focus restores them.

@@ -9,6 +9,7 @@
 package com.lanteren.android.base;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,36 @@
 		Pritatix.onStopActivity(this);
 	}
 
+	/**
+	 * Tells whether this activity hides the navigation bar in addition to the status bar.
+	 * Subclasses that want the whole display override this and always return true.
+	 */
+	protected boolean hidesNavigationBar() {
+		return false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bar back while another window has the focus, so it is hidden
+		// again each time the focus returns.
+		if (hasFocus && hidesNavigationBar()) {
+			hideNavigationBar();
+		}
+	}
+
+	private void hideNavigationBar() {
+		// Before KitKat the first touch shows the bar again and never reaches the activity.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		((LVApplication) getApplication()).setCurrentActivity(this);
@@ -69,6 +100,7 @@
 		// content only after this super.onCreate returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// Hides the status bar only; see hidesNavigationBar() for the navigation bar.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
